The navigation cell with an icon, title and subtitle reads poorly with a screen reader. Nothing describes the cell as a whole. So a reader probably steps through the title and subtitle as separate stops, and the tinted icon, which is only decoration, may be announced as an unlabeled image. Each link cell should be announced once, as its title followed by its description, or whichever of the two is present. The icon and the individual texts should not be announced on their own. Recycled cells must never keep the announcement of a previous link.

Today refreshCell only fills the cell visually, and does nothing more. The title and subtitle views are each made visible and given the link's text when that text is non-null according to Utils.isStringNonNull, and hidden with View.GONE otherwise. The icon view is shown and tinted when the link's image has a URL. The button is always hidden. After that the container height is fixed from a dimension resource, margins are applied, and the dividers are set. At no point does the method tell the accessibility framework anything. The cell's content description is never set. The icon view is left with its default accessibility importance, and so are the two text views.

This matters because of what the cell is. It is one tappable navigation link, and the icon only decorates it. The icon is tinted with mIconColor, or left as is when the image is colored, but either way it carries no meaning of its own. A screen reader most likely finds the title and the subtitle as two separate items, or reads them one after the other with the image in between. It probably announces the image as unlabeled, because nothing gives it a label. The user has to assemble "this is the Schedule link" from fragments. That is the gap I want to close, and it belongs to this indicator's own job of presenting a single link.

The outcome I want is simple. The cell itself carries a content description built from the same two strings it displays: the title, then the description, joined by a comma and a space so the reader pauses between them. When only one of the two is present, the description is just that one. When neither is present, the content description is cleared rather than set to an empty string. The icon and both text views are marked as not important for accessibility, so they do not compete with the cell's own announcement.

Here are concrete values. A link with title "Schedule" and description "Friday sessions" gets "Schedule, Friday sessions" as the cell's content description under the new lines. Under the present lines the cell has no description at all, and the two texts remain separate accessible nodes. A link with title "Schedule" and an empty or null description gets just "Schedule". The subtitle view is hidden, as it is today, and it contributes nothing to the announcement. A link with neither text gets a null content description.

Recycling is the edge case that shapes the code. Holders are reused by the adapter, so whatever refreshCell sets on one binding stays for the next one unless it is overwritten. That is why the content description is assigned on every refresh, including the null case. A cell that first showed "Schedule, Friday sessions" and is then rebound to a link without text must not go on announcing the old link. The accessibility importance of the children is also set unconditionally on every refresh. This is not strictly needed, since the value never changes, but it keeps the method from depending on how the cell was inflated.

I read the title and description once, into local strings, at the top of the text handling. Both the visible text and the accessibility text come from those same locals, so the two cannot drift apart. The present code calls getObjectData().getGbLinkNavigation().getTitle() twice and the description getter twice. Pulling the values into locals also removes that repetition. Since the two text blocks are identical apart from the view and the string, I fold them into one small private helper. It shows and sets the text when Utils.isStringNonNull accepts it and hides the view otherwise, so the show and hide behaviour stays exactly as it is now. The helper takes a TextView, which needs an import. The getters most likely return TextView or a subclass of it, given that setText is already called on them, but I still have to confirm that.

I considered making the cell focusable or clickable myself so that the description is surely read as one unit. I decided against it. Click handling for the item view is probably set up by the adapter or the base class, and changing focusability from here could alter keyboard navigation or steal clicks. Setting the content description on the item view and silencing the children is enough for the reader to treat the row as one item. Whether it is focusable stays decided wherever it is decided today.

Another option is to give the icon its own content description, such as the title. I reject that. The icon repeats what the title already says, so labeling it would make the reader say the title twice. Marking it as not important is the standard treatment for decorative images. It also keeps the colored and tinted branches untouched, because the accessibility flag is set before the image branch and does not depend on which filter is applied.

The rest of refreshCell keeps its behaviour. The button stays hidden whatever isButtonEnabled returns. Square sizing is still switched off before the fixed height is applied. manageMargins and the divider calls run in the same order. The new accessibility call comes last, after the dividers, because nothing visual depends on it. Visible output is the same for every input, so nothing changes for WidgetsHomeFragment, which only constructs the indicator from an item. The header comment at the top describes what refreshCell does, so I extend it to mention that the cell is announced as one item.

Some points need care. The separator is added only when the builder already holds text. A description-only link therefore reads "Friday sessions", not ", Friday sessions". The emptiness check on the builder decides between the string and null. I rely on Utils.isStringNonNull in the same way the display code does. So a string that it rejects is neither shown nor announced, and the two paths agree even if that helper treats blank strings specially. setImportantForAccessibility needs API 16, which is probably well below this app's minimum, but I should check that against the build settings.

A test should pin down the content description for the four combinations of present and absent title and description: "Schedule, Friday sessions", "Schedule", "Friday sessions" and null. It should check that the title view, the subtitle view and the icon view all report not-important-for-accessibility after a refresh. It should also rebind the same holder from a link with text to one without text and assert that the description goes back to null. Finally, it should confirm that visibility and text of the two labels are unchanged from the present behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * Fills one navigation link into a list cell with an icon, title and subtitle. refreshCell shows
  * each text only when it is present and tints the icon unless the image is marked as colored. It
  * always hides the button, replaces the square sizing of the container with a fixed height from a
- * dimension resource, and then applies base margins and dividers.
+ * dimension resource, and then applies base margins and dividers. For accessibility the cell is
+ * announced once, as its title and subtitle, while the icon and the single texts stay silent.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.cantoslldm2020.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -50,23 +52,18 @@
 		// Requires parameters built by getUIParameters; the cast fails for any other subtype.
 		WListNavigationVisualIconCell.WNavigationVisualIconUIParameters cellParameters = (WListNavigationVisualIconCell.WNavigationVisualIconUIParameters)uiParameters;
 		
-		if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getTitle())) {
-			cell.getViewTextTitle().setVisibility(View.VISIBLE);
-			cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-		} else {
-			cell.getViewTextTitle().setVisibility(View.GONE);
-		}
+		// Read once so that the shown texts and the spoken description always match.
+		String title 	   = getObjectData().getGbLinkNavigation().getTitle();
+		String description = getObjectData().getGbLinkNavigation().getDescription();
 		
-		if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getDescription())) {
-			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-			cell.getViewTextSubtitle().setText(getObjectData().getGbLinkNavigation().getDescription());
-		} else {
-			cell.getViewTextSubtitle().setVisibility(View.GONE);
-		}
+		bindText(cell.getViewTextTitle(), title);
+		bindText(cell.getViewTextSubtitle(), description);
 		
 		// getIcon() is used without a null check, so the link must carry an icon object; only its
 		// image may be null, which hides the icon view.
 		GBSettingsImage imageSettings = getObjectData().getGbLinkNavigation().getIcon().getImage();
+		// The icon only decorates the link, so screen readers skip it whatever image it shows.
+		cell.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		if (imageSettings != null && Utils.isStringNonNull(imageSettings.getImageUrl())) {
 			cell.getViewImageIcon().setVisibility(View.VISIBLE);
 			cell.getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(imageSettings.getImageUrl()));
@@ -99,6 +96,39 @@
 		// The right divider is always off. The bottom divider shows only when the item hides its
 		// bottom border, so the two never appear together.
 		cell.showBottomDivider(!getObjectData().showBorderBottom());
+		
+		applyAccessibility(cell, title, description);
+	}
+	
+	/**
+	 * Shows the text in the view when it is present and hides the view otherwise. The view is kept
+	 * out of the accessibility tree because the whole cell is announced instead.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		if (Utils.isStringNonNull(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Describes the cell as one item: the title, then the description, separated by a comma.
+	 * The description is always reassigned, and cleared when there is no text, so a recycled
+	 * cell never keeps the announcement of a previous link.
+	 */
+	private void applyAccessibility(WListNavigationVisualIconCell cell, String title, String description) {
+		StringBuilder builder = new StringBuilder();
+		if (Utils.isStringNonNull(title))
+			builder.append(title);
+		if (Utils.isStringNonNull(description)) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(description);
+		}
+		cell.setContentDescription(builder.length() > 0 ? builder.toString() : null);
 	}
 	
 	@Override
